The after-sales message list never ends. Every pull-up appends the same four messages again, so the rows repeat for as long as the user keeps pulling, and neither the page number nor the page size has any effect on what is loaded. Load-more should bring only messages that are not on screen yet, one page at a time. Once the last message is shown, the refresh layout should go into its no-more-data state, even if that happens on the first load. Pull-to-refresh should start again from the first page. The messages and their order stay as they are.

The list has the outline of paging without the substance. There is a pageNum that starts at 1 and a pageSize of 20, and onLoadMore dutifully raises pageNum before calling getList. But getList reads neither field. It adds four ServiceMessageBean items, built with 1, 2, 3 and 1, every time it runs, and then closes the animation. The counter moves and the content ignores it.

With actual values, the first refresh leaves mDatas with four items at pageNum 1. One pull-up makes pageNum 2 and mDatas eight items long, with the sequence 1, 2, 3, 1 appearing twice. Another pull-up gives twelve. Someone looking for a particular after-sales message cannot tell where the real list stops, because the same rows keep coming back under the ones already read.

The other half of the gap is the end state. onRefresh already calls resetNoMoreData, so the screen is prepared to leave a no-more-data state, but nothing in getList ever enters it. That reset is a strong hint about the intended behaviour: the layout should be told when the list is exhausted, and a refresh should undo that. I want to supply the missing side rather than invent a different way of signalling the end.

The smallest possible fix would be to ignore load-more altogether, either by disabling it or by returning early from onLoadMore. That stops the duplicates, but it throws away the page fields and has to be undone as soon as there are more messages than fit on one page. Filtering duplicates out of mDatas is worse, since the first and fourth items are both built with 1 and are still two separate rows. Making the page number decide which slice is loaded deals with the cause.

So I separate the messages from the paging. getMessages returns the complete list, with the same four constructor arguments in the same order, built fresh on each call just as getList does today. getPage cuts one page out of it, and hasMoreAfter says whether anything lies beyond a given page. getList keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles, and it still appends to mDatas and notifies the adapter.

The slice bounds need care. The start is (page - 1) * pageSize and the end is start plus pageSize, and both are limited to the size of the list. With four messages, page 1 runs from 0 to 4 and yields everything. If a load-more still arrives afterwards, page 2 would start at 20, which is limited to 4, and its end of 24 is limited to 4 as well, so subList returns an empty range instead of throwing. Nothing is appended and the animation still closes.

For the end check I compare page * pageSize with the number of messages, using a strict less-than. For four messages on page 1 that is 20 < 4, which is false, so the first load already marks the list as finished. A list of 25 gives 20 < 25 on page 1, so load-more stays available, then 40 < 25 on page 2, which ends it with all 25 items present. An exact fit matters too: 40 messages end on page 2 because 40 < 40 is false, which spares the user a pull that would bring nothing.

The order of the two calls on the refresh layout is deliberate. closeHeaderOrFooter serves both refresh and load-more, and when it ends a refresh the library may, depending on its version, clear the no-more-data flag as part of finishing. Setting the flag after that call means the last word is ours in either case. I prefer this to the library's combined finish methods, because those are specific to the header or the footer, and getList would then have to know which gesture started it.

Refreshing needs no new logic. onRefresh empties mDatas, puts pageNum back to 1 and clears the flag before it calls getList, so the next load takes the first page and decides afresh whether more remains. If a longer list is ever behind getMessages, a refresh opens load-more again by itself. I only add a short comment there, because the reset now has an actual counterpart and its place before getList matters: after it, it would wipe out the state just set.

Two existing comments stop being true and have to change with the code. The note at the top of the class says that the page counter does not affect what is loaded, and the example in onLoadMore describes eight items at pageNum 2. I replace the latter with the 25-message case, since the four current messages all fit on the first page and no longer illustrate a second one.

What the user notices is that four rows appear and pulling up no longer grows the list. How the end is drawn depends on the footer that the layout uses; a classic footer shows a text for it, while some others probably show nothing special. That is worth checking on a device, but either way the repeated rows are gone. I leave pageSize at 20, because changing it just to exercise a second page would alter a default for no benefit to anyone.

A test should pin the slicing more than the gestures. After one refresh mDatas should hold four items, and a further getList at pageNum 2 should leave it at four. Another refresh should again give four and not eight. With pageSize lowered to 3, the first page should hold three items and leave load-more open, the second should add the one remaining item and set the end state, and a refresh should return to the first three. That covers a full page, a short page and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales message list in a RecyclerView inside a SmartRefresh layout.
  * Pull-to-refresh empties mDatas, sets pageNum back to 1 and clears the no-more-data flag before
- * calling getList. Load-more increments pageNum and calls getList again. getList appends the same
- * four ServiceMessageBean items each time, so the page counter does not change what is loaded.
+ * calling getList. Load-more increments pageNum and calls getList again. getList appends only the
+ * messages that belong to pageNum, at most pageSize of them, and sets the no-more-data flag once
+ * the last message has been loaded.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -21,12 +22,19 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMessageActivity extends BaseActivity implements View.OnClickListener {
     private AtrswServiceMessageBinding binding;
 
+    /**
+     * Page that getList loads next, counted from 1.
+     */
     private int pageNum = 1;
+    /**
+     * Largest number of messages that one call of getList appends.
+     */
     private int pageSize = 20;
     /**
      * Shared by reference with mAdapter, so each change to it is followed by notifyDataSetChanged.
@@ -61,14 +69,16 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Must come before getList, which sets the flag again if page 1 is the last page.
                 binding.refreshLayout.resetNoMoreData();
                 getList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: the first refresh leaves 4 items at pageNum 1, and one load-more makes
-                // pageNum 2 with 8 items.
+                // Example: with 25 messages the first refresh leaves 20 items at pageNum 1, and one
+                // load-more makes pageNum 2 with all 25 items. With 20 messages or fewer the first
+                // refresh already reaches the end.
                 pageNum++;
                 getList();
             }
@@ -86,15 +96,38 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Appends the messages of page pageNum to the list and marks the end of the list when no
+     * further page follows.
+     */
     public void getList() {
-        mDatas.add(new ServiceMessageBean(1));
-        mDatas.add(new ServiceMessageBean(2));
-        mDatas.add(new ServiceMessageBean(3));
-        mDatas.add(new ServiceMessageBean(1));
+        List<ServiceMessageBean> messages = getMessages();
+        mDatas.addAll(getPage(messages, pageNum));
         mAdapter.notifyDataSetChanged();
         // Ends whichever header or footer animation is running, so one call serves both refresh
         // and load-more.
         binding.refreshLayout.closeHeaderOrFooter();
+        // Set after closing, so that finishing a refresh cannot clear the flag again.
+        if (!hasMoreAfter(messages, pageNum)) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Returns the part of messages that belongs to the given page. Both bounds are limited to the
+     * size of the list, so a page past the end is empty.
+     */
+    private List<ServiceMessageBean> getPage(List<ServiceMessageBean> messages, int page) {
+        int from = Math.min((page - 1) * pageSize, messages.size());
+        int to = Math.min(from + pageSize, messages.size());
+        return messages.subList(from, to);
+    }
+
+    /**
+     * A last page that is exactly full also counts as the end.
+     */
+    private boolean hasMoreAfter(List<ServiceMessageBean> messages, int page) {
+        return page * pageSize < messages.size();
     }
 
     @Override
@@ -116,4 +149,15 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * All messages in display order; getList shows them page by page.
+     */
+    private List<ServiceMessageBean> getMessages() {
+        return Arrays.asList(
+                new ServiceMessageBean(1),
+                new ServiceMessageBean(2),
+                new ServiceMessageBean(3),
+                new ServiceMessageBean(1));
+    }
 }
